The season episode list always shows every loaded row, although the presenter can already tell which episodes the viewer may play straight away and which need an order or a subscription. In a mixed season, the viewer learns this only by clicking each row.

Let the screen limit the list to watchable episodes and lift that limit again, without another request. The limit is off by default and survives reloads. A choice made during a load applies when its rows arrive. If nothing is watchable, show the empty state. Do not scroll to a highlighted episode that the limit hides.

When a load succeeds, the presenter stores the states in `rows` and passes the same list to `showEpisodes`, or calls `showEmptyState` when that list is empty. Nothing between the load and the view looks at whether a row can be played. That question is asked only in `onEpisodeClicked`, where a `when` reads `isWatchable` from a `VodEpisodeViewState` and `isWatchableViaSubscription` from a `SubscribableEpisodeViewState`. The information is therefore in memory as soon as the rows arrive, but the viewer gets it one click at a time.

The filter should use exactly the rule that the click uses. If the two rules differed, a row could stay in the limited list and still answer a click with an order offer. I therefore move the `when` into a private `isWatchable` function and let both the click and the filter call it. It still has no else branch, so a third kind of `EpisodeViewState` would fail to compile there until someone decides how it counts. The click itself behaves as before, because it receives the same boolean for the same row.

The obvious alternative is to filter in the success handler and store only the result in `rows`. That breaks two things. Lifting the limit would need a new request, because the hidden rows would be gone. Order selections also look up their episode in `rows` by id, as the comment on that field says, so an offer that is already open could lose its episode when the viewer turns the limit on. I keep `rows` complete and work out the visible part each time the list is shown.

Filtering in the fragment would also be possible, but then the fragment would need its own copy of the watchable rule and its own choice between the list and the empty state. Both decisions already belong to the presenter. A separate parameter on `loadEpisodes` is no better, since changing it would mean loading again, and the fragment already calls that function with three arguments. A new entry point, `onWatchableOnlyChanged`, leaves the existing calls alone, and until something calls it the list stays complete.

The awkward part is knowing when `rows` may be shown again. The field keeps the last successful load, so while a second season is loading, or after that load has failed, it still holds the first season's rows. The same is true when the second season has no episodes, because that case shows the empty state without a request. If the toggle simply showed `rows` again, it could put the wrong season on the screen.

I considered clearing `rows` at the start of every load, which would remove the stale data altogether. However, it would also change what an order selection finds during a reload, and nobody is asking for that. A small `rowsAreCurrent` flag is narrower. `loadEpisodes` sets it to false before the empty check, and the success handler sets it to true together with the new rows. While it is false, the toggle only records the choice, and the success handler applies that choice when the rows arrive.

Take a season with three rows: `e1` is a `VodEpisodeViewState` with `isWatchable` true, `e2` is one with `isWatchable` false, and `e3` is a `SubscribableEpisodeViewState` with `isWatchableViaSubscription` true. Today `showEpisodes` receives `e1`, `e2` and `e3`, and there is no way to ask for less. With the limit on, it receives `e1` and `e3` in that order, because `filter` keeps the order of the source list. Turning the limit off passes all three again, and neither switch touches `seasonEpisodesSource`.

The highlight needs care as well. At present any `episodeId` that is not null goes to `showMessage` once the rows are shown. If the limit is on and the season is loaded with `e2` highlighted, that call would point the view at a row that is not in the list. So while the limit is on, the id is passed only if its row is among the visible ones: `e2` gives no `showMessage`, while `e1` still does. With the limit off the condition is never checked against the rows, so every id that is passed today is still passed.

Toggling does not call `showMessage` at all. The highlight belongs to a load, and jumping to it whenever the viewer flips the limit would take the scroll position away from them. This means that a highlighted episode hidden during a load is not scrolled to when the limit is lifted later, which I think is acceptable, since the viewer chose to hide it.

If no row is watchable, the limited list is empty and the view gets `showEmptyState`, the same call as for a season without rows. I have no separate text for this case, and a new view method would reach beyond the presenter. Lifting the limit then leads from the empty state directly to `showEpisodes`, with no `showLoading` call in between. It still has to be checked that the view hides its empty state in `showEpisodes` and not only when loading starts.

The choice lives in a field that no load resets, so the reload after an order keeps it. That gives a sensible result: an episode that becomes watchable through the order joins the limited list when the new states arrive. Asking for the value that is already set returns early, so a switch that reports its state again causes no redundant redraw.

A test should load a mixed season, turn the limit on and off, and check both lists passed to `showEpisodes` as well as a single call to the source. It should also pin that a toggle after a failed load shows no rows, that a toggle during a load takes effect on arrival, that a season with nothing watchable gives the empty state, and that a hidden highlight produces no `showMessage`. The existing test that calls `loadEpisodes` with `"e1"` never sets the limit, so it should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives a season's episode list through a nullable view, and every view call is null-safe.
- * loadEpisodes fetches row states on a background thread and shows them on the main thread. A
+ * loadEpisodes fetches row states on a background thread and shows them on the main thread. The
+ * list can be limited to watchable rows, which filters the loaded rows without a new request. A
  * click routes a row to playback, to nothing, to an order offer or to a subscription error. The
  * order steps pass the chosen episode along in orderedEpisode until an order succeeds, and then
  * the list reloads from the inputs the last loadEpisodes stored. All subscriptions sit in one
@@ -46,9 +47,20 @@
     private var episodes: List<VodEpisode> = emptyList()
     /**
      * Holds the row states of the last successful load, which order selections look up by id.
-     * Before any load succeeds, they find nothing and return.
+     * Before any load succeeds, they find nothing and return. Rows hidden by watchableOnly stay
+     * in here, so an order that is under way still finds its episode.
      */
     private var rows: List<EpisodeViewState> = emptyList()
+    /**
+     * Tells whether rows belong to the last loadEpisodes call. It is false during a load, after
+     * a failed one and for a season without episodes, when rows may still hold an earlier list.
+     */
+    private var rowsAreCurrent = false
+    /**
+     * Limits the shown list to watchable episodes. No load resets it, so the choice also holds
+     * for the reload after an order.
+     */
+    private var watchableOnly = false
     private var seriesViewState: VodSeriesDetailsViewState? = null
     /**
      * Kept with seriesViewState so the reload after an order passes the same highlight again.
@@ -68,9 +80,14 @@
         view = null
     }
 
-    /** No episodes, or none left after loading, give the empty state; the highlighted episode is scrolled to. */
+    /**
+     * No episodes, or none left after loading and filtering, give the empty state; the highlighted
+     * episode is scrolled to, unless the list is limited to watchable episodes and leaves it out.
+     */
     fun loadEpisodes(vodEpisodes: List<VodEpisode>?, vodSeriesDetailsViewState: VodSeriesDetailsViewState, episodeId: String?) {
         episodes = vodEpisodes.orEmpty()
+        // From here until the new rows arrive, rows may belong to another season.
+        rowsAreCurrent = false
         seriesViewState = vodSeriesDetailsViewState
         highlightedEpisodeId = episodeId
         // An empty or null list shows the empty state without making any request.
@@ -87,11 +104,15 @@
                 .observeOn(Schedulers.mainThread())
                 .subscribe({ (states, _) ->
                     rows = states
-                    view?.showLoading(false)
-                    if (states.isEmpty()) view?.showEmptyState() else view?.showEpisodes(states)
+                    rowsAreCurrent = true
+                    view?.showLoading(false)
+                    showRows()
                     // The view gets the episode id through showMessage only when one was passed,
-                    // and only after the rows are shown.
-                    episodeId?.let { view?.showMessage(it) }
+                    // and only after the rows are shown. In a limited list, the id must also
+                    // belong to a visible row.
+                    episodeId
+                        ?.takeUnless { id -> watchableOnly && visibleRows().none { it.id == id } }
+                        ?.let { view?.showMessage(it) }
                 }, {
                     view?.showLoading(false)
                     view?.showError()
@@ -99,14 +120,20 @@
         )
     }
 
+    /**
+     * Limits the list to the episodes that can be played right away, or shows all of them again.
+     * This uses the loaded rows and makes no request.
+     */
+    fun onWatchableOnlyChanged(watchableOnly: Boolean) {
+        if (this.watchableOnly == watchableOnly) return
+        this.watchableOnly = watchableOnly
+        // Without current rows the choice is only stored, and the next successful load applies it.
+        if (rowsAreCurrent) showRows()
+    }
+
     /** A watchable episode plays (when asked to); one that is not offers its order, or says it needs a subscription. */
     fun onEpisodeClicked(episodeViewState: EpisodeViewState, shouldPlay: Boolean) {
-        // This when has no else branch, so it compiles only because these two types cover every
-        // EpisodeViewState.
-        val watchable = when (episodeViewState) {
-            is VodEpisodeViewState -> episodeViewState.isWatchable
-            is SubscribableEpisodeViewState -> episodeViewState.isWatchableViaSubscription
-        }
+        val watchable = isWatchable(episodeViewState)
         when {
             // Example: a watchable row with shouldPlay false does nothing. A non-watchable
             // VodEpisodeViewState opens its order offer, and a non-watchable
@@ -189,6 +216,23 @@
                 })
         )
     }
+
+    private fun showRows() {
+        val visibleRows = visibleRows()
+        if (visibleRows.isEmpty()) view?.showEmptyState() else view?.showEpisodes(visibleRows)
+    }
+
+    private fun visibleRows(): List<EpisodeViewState> =
+        if (watchableOnly) rows.filter { isWatchable(it) } else rows
+
+    /** The one rule for clicks and for the limited list, so every row in that list can be played. */
+    private fun isWatchable(episodeViewState: EpisodeViewState): Boolean =
+        // This when has no else branch, so it compiles only because these two types cover every
+        // EpisodeViewState.
+        when (episodeViewState) {
+            is VodEpisodeViewState -> episodeViewState.isWatchable
+            is SubscribableEpisodeViewState -> episodeViewState.isWatchableViaSubscription
+        }
 
     private fun play(episodeId: String) {
         // Searches the raw episodes rather than the rows, and an unknown id plays nothing.
